The drawing code of the progress bar does more than it needs to: it duplicates the colour array on every draw and spells out the progress cap as a separate branch. Simplify this so the method is easier to follow, with the bar looking exactly as it does today.

On every draw, onDraw allocates tempColors, fills it from mColors with System.arraycopy and passes it to a new LinearGradient. Nothing else happens to the copy in between: no element is changed, and the gradient only takes the colours as input. The copy therefore protects nothing, and it costs an allocation and a comment in a method that can run often. Just above it, stopX is computed and then corrected by a three-line if, which is simply a minimum written the long way.

I pass mColors straight to the gradient and express the cap with Math.min. Building the gradient once and keeping it would save more, but it depends on startX and lineLength as well as the colours, so it would need rebuilding whenever any of those change. Because setColors keeps the caller's array by reference, a caller could also alter an element without the view knowing. Creating the gradient on each draw already copes with that, so I keep it.

The results match for any progress value. With mProgressValue at 150, the present lines get 1.5 and reset it to 1; the new expression gives 1 directly. With 50, both give 0.5. A negative value such as -20 gives -0.2 either way, since only the upper side is limited, and I do not want to slip in a lower bound here. For colours, a two-element array reaches the gradient with the same values in the same order, and an array with too few colours is still rejected by LinearGradient itself.

The comment in setColors says onDraw copies the array, which stops being true, so it has to be reworded; the remark about nothing being invalidated still holds. A test worth having would draw at 50, 100 and 150, expecting the last two to look the same, and would change an element of an array given to setColors and check that the next draw uses the new colour.

@@ -97,16 +97,8 @@
         // Centres the line vertically within the 30-unit design height (15 × scale).
         float startY = STROKE_HEIGHT * scaledValue/ 2;
 
-        // Converts progress to a 0–1 fraction along the bar; 150 would give 1.5, which is capped
-        // to 1.
-        float stopX = mProgressValue / 100f;
-        if (stopX > 1) {
-            stopX = 1;
-        }
-
-        // 复制多一份mColors, 参与着色器初始化
-        int [] tempColors = new int[mColors.length];
-        System.arraycopy(mColors, 0, tempColors, 0, tempColors.length);
+        // Progress as a fraction along the bar, capped at 1.
+        float stopX = Math.min(mProgressValue / 100f, 1f);
 
         // 绘制背景
         mPainter.setShader(null);
@@ -119,7 +111,7 @@
         canvas.drawLine(progressX, startY, startX + lineLength, startY, mPainter);
 
         // 绘制滑过的进度
-        LinearGradient lg = new LinearGradient(0, 0, 2 * startX + lineLength, 0, tempColors, null, Shader.TileMode.CLAMP);
+        LinearGradient lg = new LinearGradient(0, 0, 2 * startX + lineLength, 0, mColors, null, Shader.TileMode.CLAMP);
         mPainter.setShader(lg);
         canvas.drawLine(startX,  startY, progressX, startY, mPainter);
     }
@@ -162,7 +154,7 @@
     }
 
     public void setColors(int [] colors) {
-        // The array is kept by reference, and onDraw copies it on each draw. Nothing is
+        // The array is kept by reference, and each draw builds its gradient from it. Nothing is
         // invalidated, so new colours appear on the next redraw. LinearGradient needs at least two
         // colours.
         this.mColors = colors;
